The naknada entry form never shows the "Šifra primitka ili naknade" field or its lookup list. Every new naknada is therefore saved with that code as 0, and the user cannot set it. The field and its lookup should appear in the form so the code can be entered when adding a row.

The constructor prepares everything for the primitak/naknada code. It creates `w_sifvrpri` with the `f_sifra` format and gives it an initial value of 0, a tooltip and 3 columns. It builds the combo `Cvrprima` around that field, creates the label `l_sifvrpri` and links the label to the field. `clear_data` resets the field, and `ins_dok` binds `Integer.parseInt(w_sifvrpri.getText())` as the seventh insert parameter. The grid, however, only places labels for rows 0 to 7 (code through tipvir) and the matching fields and combos. The label, field and combo for the primitak code are never added to `textControlsPane`. The user cannot reach the field, its text stays "0", and every inserted row gets 0 in that column.

The fix is to give these three components their own grid row, following the pattern of the other lookup rows. The label goes at gridx 0, the field at gridx 1 and `Cvrprima` at gridx 2, all at gridy 8, right after tipvir. I keep the existing row order rather than inserting the row between maxiznos and the checkboxes. Moving it there would mean renumbering every gridy below it. Appending keeps the change local and leaves the existing rows exactly where they are. The constraint object still carries anchor WEST, insets.bottom 10 and fill NONE from the earlier rows, so I only set gridx, gridy, gridwidth and gridheight, as each neighbouring block does.

The status label `poruka` sits at gridy 14. Its comment says that row lands directly below row 7. That stays true in layout terms because empty rows collapse, but the comment would now name the wrong row, so it should say row 8.

Here is an example. A user enters code 5, name "Bolovanje" and primitak code 12. Today the value 12 cannot be typed, and the row is stored with 0 in the seventh column. With the new row visible, `ins_dok` reads "12" and stores 12. If the user clears the field, `Integer.parseInt("")` throws NumberFormatException. The catch then shows "Podaci nisu dodani: " plus the message and leaves the input for correction. The combo probably writes its selection into `w_sifvrpri`, as the other combos do for their fields; that still has to be checked by picking an entry and inserting. A test should confirm that a chosen primitak code reaches the insert, and that Clear resets it to 0.

@@ -363,6 +363,12 @@
 		c.gridheight = 1;
 		gridbag.setConstraints(l_tipvir, c);
 		textControlsPane.add(l_tipvir);
+		c.gridx = 0;
+		c.gridy = 8;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(l_sifvrpri, c);
+		textControlsPane.add(l_sifvrpri);
 
 		// polja u koja se unosi
 
@@ -434,11 +440,23 @@
 		c.gridheight = 1;
 		gridbag.setConstraints(Ctipvir, c);
 		textControlsPane.add(Ctipvir);
+		c.gridx = 1;
+		c.gridy = 8;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(w_sifvrpri, c);
+		textControlsPane.add(w_sifvrpri);
+		c.gridx = 2;
+		c.gridy = 8;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(Cvrprima, c);
+		textControlsPane.add(Cvrprima);
 
 		//  poruka
 		c.gridwidth = GridBagConstraints.REMAINDER; // zadnja u redu
 		// GridBagLayout gives empty rows no height, so row 14 places the message directly below
-		// row 7, spanning all columns.
+		// row 8, spanning all columns.
 		c.anchor = GridBagConstraints.CENTER;
 		c.gridx = 0;
 		c.gridy = 14;
